The patient search list can only grow. Results are appended as they arrive and every one of them is always shown, so once several pages of patients are loaded there is no way to narrow the list by typing part of a name or national code. The adapter should support the platform's standard text filtering. Rows should be limited to patients whose full name or national code contains the typed text, ignoring case and surrounding spaces. Results that arrive while a query is active should respect it. Clearing the query should bring back the full list exactly as it behaves today.

Today the adapter keeps one list, `items`, and every row-facing method reads it directly. `getCount` returns its size, `getItem` indexes it, and `getView` binds name, family and national code straight from `items.get(position)`. `appendItems` adds the new results to the end and calls `notifyDataSetChanged`. Nothing can hide a row. One way to show fewer patients is to start a new adapter, which throws away the pages already fetched.

The platform already has an idiom for this: an adapter that implements `Filterable` and returns an `android.widget.Filter`. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can then drive it without knowing anything about patients. I prefer that to inventing a bespoke method, because the hosting screen gets standard behaviour and the matching rules stay in one place, next to the code that decides what a row shows.

The adapter already comments that `getItems` hands out the very list it owns, and a caller may read or even mutate that list and then call `notifyDataSetChanged`. I don't want filtering to change what `getItems` returns, so `items` stays the complete set. The rows come from a second list, `shownItems`, that holds the matching subset. When no query is in force I don't use `shownItems` at all. A small `visibleItems()` returns `items` itself in that case. So with no filter the adapter behaves exactly as it does now, including for a caller that changes the owned list from outside. Only while a query is active do rows come from the derived list.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, but `appendItems` mutates `items` on the main thread with no locking. Reading or copying `items` in the worker would risk a concurrent modification. It would also allow a stale result: a filter computed before an append, then published after it, would drop the patients that just arrived. So the worker only normalises the query. It converts the text to a string, trims it, lower-cases it with `Locale.ROOT`, and turns blank text into null. `publishResults`, which runs on the main thread, stores that query and rebuilds `shownItems` from `items`. Search results are a few pages of patients, so a linear scan on the main thread is cheap. In exchange every read and write of both lists happens on one thread, and no lock is needed.

`appendItems` has to keep the filtered view consistent. It remembers the size of `items` before `addAll`. If a query is active, it tests only the elements from that index to the new end and adds the matches to `shownItems`. Walking by index over `items`, rather than iterating `newItems`, also stays correct in the odd case where someone passes the adapter's own list back in. Rebuilding the whole subset on every append would also work, but it rescans rows that have already been judged.

Matching follows what the row displays, with one deliberate difference. The row joins name and family with a space through string concatenation, so a null part appears as the text null. If I matched against that same string, typing "null" would hit every patient with a missing family name. Instead I build the full name from the non-null parts with a space between them, lower-case it, and check whether it contains the query. A multi-word query such as a first name plus the start of the family name can therefore match. The national code is checked for containment as it stands; it is made of digits, so lower-casing the query does not affect it. A null national code simply never matches. An empty or blank query means no filter, so `matches` accepts everything when the query is null, and `visibleItems` goes back to the full list.

Take two patients, Ali Rezaei with code 0012345678 and Sara Ahmadi with code 0098765432. Today `getCount` is 2 whatever the user types. With the filter, the query "  REZ " normalises to "rez", `getCount` becomes 1 and `getItem(0)` is Ali. The query "0098" leaves only Sara. If a third page then brings Reza Karimi while "rez" is active, `appendItems` adds him to both lists, and `getCount` becomes 2. Filtering on a string of spaces, or on null, returns all three rows in the order received.

Positions change meaning only while a filter is active. `getItem(position)` then refers to the displayed row, which is what a click listener on the list receives, so lookups by position stay aligned with the screen. `getItemId` still reports 0 for every row, and I am leaving that alone because it is unrelated. The unused fields and the unused panel lookup in `getView` also stay. The binding in `getView` now reads a single local `item` from `visibleItems()` instead of indexing `items` three times. The display text, including the concatenation the nearby comment describes, is unchanged.

The class comment currently says successive appends build up results and every call rebinds the rows. That stays true, but it should also say that an active query limits which rows appear. The comment on `items` also needs a note that the displayed subset lives elsewhere. The new imports are `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, as the platform expects.

A test should pin down several things. With no filter, `getCount` and `getItem` match `getItems()`. A mixed-case, padded query narrows the rows by name and by national code. A patient with a null family name is not matched by the query "null". Appending while filtered adds only the matching newcomers. Clearing the query restores every row in the original order, and `getItems()` always returns the complete list.

@@ -2,6 +2,8 @@
  * Shows patient search results as rows of full name and national code. appendItems adds to the end
  * without clearing, so successive calls build up results in the order received, and each call
  * rebinds the visible rows. Row views are recycled through a Holder kept in the view tag.
+ * The adapter is Filterable: while a query is in force only patients whose full name or national
+ * code contains it (ignoring case and surrounding spaces) are shown; a blank query shows them all.
  */
 package com.draverio.doctorandroidapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.draverio.doctorandroidapp.response.parts.SearchPatientResult;
 
 import java.util.ArrayList;
-
-public class PatientResultAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PatientResultAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private int patient_type;
@@ -33,6 +38,14 @@
     private ArrayList<SearchPatientResult> items = new ArrayList<SearchPatientResult>();
     private LayoutInflater inflater;
 
+    /**
+     * The rows shown while a query is in force, in the order of items. Unused when currentQuery is
+     * null, in which case rows come straight from items.
+     */
+    private ArrayList<SearchPatientResult> shownItems = new ArrayList<SearchPatientResult>();
+    private String currentQuery = null;
+    private Filter filter;
+
 
     public PatientResultAdapter(Context context)
     {
@@ -43,18 +56,30 @@
 
     public void appendItems(ArrayList<SearchPatientResult> newItems)
     {
+        int start = this.items.size();
         this.items.addAll(newItems);
+        // While a query is in force, only the newly received results that match it join the rows.
+        if (currentQuery != null)
+        {
+            for (int i = start; i < this.items.size(); i++)
+            {
+                if (matches(this.items.get(i), currentQuery))
+                {
+                    shownItems.add(this.items.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -94,12 +119,92 @@
 
         // Name and family are joined with one space, and a null part appears as the text null
         // through string concatenation. Example: name A and family null give "A null".
-        holder.nameText.setText(items.get(position).getName() + " " +items.get(position).getFamily());
-        holder.nationalCodeText.setText(items.get(position).getNational_code());
+        SearchPatientResult item = visibleItems().get(position);
+        holder.nameText.setText(item.getName() + " " +item.getFamily());
+        holder.nationalCodeText.setText(item.getNational_code());
 
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here, off the main thread; the lists are read and
+                    // rebuilt in publishResults, on the main thread where appendItems also runs.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = (String) results.values;
+                    shownItems.clear();
+                    if (currentQuery != null)
+                    {
+                        for (SearchPatientResult item : items)
+                        {
+                            if (matches(item, currentQuery))
+                            {
+                                shownItems.add(item);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SearchPatientResult> visibleItems()
+    {
+        return currentQuery == null ? items : shownItems;
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    // Null name parts are left out rather than matched as the text null.
+    private static boolean matches(SearchPatientResult item, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (item.getName() != null)
+        {
+            fullName.append(item.getName());
+        }
+        fullName.append(' ');
+        if (item.getFamily() != null)
+        {
+            fullName.append(item.getFamily());
+        }
+        if (fullName.toString().toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+        String nationalCode = item.getNational_code();
+        return nationalCode != null && nationalCode.contains(query);
+    }
 
     private class Holder
     {
